The TopOn splash request always asks for an ad as large as the whole display, whatever the container looks like. Apps that keep a logo strip under the splash get an ad sized for a screen area it cannot fill. The sizing code also writes the display size into the container's own layout params, which can silently turn a MATCH_PARENT container into a fixed full-screen one. If the container has no layout params yet, it crashes.

The request should ask for the space the ad will actually fill, falling back to the display only when there is nothing better. The container's layout must be left untouched.

Today `loadAdAsync` works out the width and height it sends to the SDK in three steps. It takes `container.getLayoutParams()` when a container is stored, or a fresh `ViewGroup.LayoutParams(0, 0)` otherwise. It overwrites that object's width and height with `getDisplayMetrics().widthPixels` and `heightPixels`. Then it copies those two numbers into `key_width` and `key_height` in the local extras. The container only decides which params object gets overwritten. The numbers sent are always the display size.

That has two consequences. The first is the one users notice. A splash screen that is laid out as a container of 1080x1980 above a 360 px logo strip, on a 1080x2340 display, still requests 1080x2340. The SDK has no way to know that only 1980 px of height are available. The ad it returns may be cropped or scaled to fit.

The second consequence is quieter. When a container is stored, the params object being written is the container's own. A container declared MATCH_PARENT comes out of `loadAdAsync` holding fixed pixel values. No `setLayoutParams` or `requestLayout` happens here. But the next layout pass that reads those params, for example after a configuration change or a sibling change, will treat the container as 1080x2340 and can push it over the logo strip. On top of that, `getLayoutParams()` returns null for a view that has not been attached, and the very next line would throw.

So the feature I want is to size the request from the area the ad really occupies. Reading the container is no longer allowed to write to it.

The natural source of that area is the container itself once it has been laid out. `getWidth()` and `getHeight()` give its size. The ad view is placed inside it, so the padding on each axis should come off. The catch is timing. `show` stores the container and calls `loader.requestAd` straight away. Splash screens are usually shown from `onCreate`, before the first layout pass, and then `getWidth()` is still 0.

For that case the layout params are the next best thing, but only when they hold a real pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a check for a value above zero keeps only fixed sizes. A 0dp weighted dimension is zero and is ignored for the same reason. When neither source gives a positive number, the display size is what the code uses today, and it stays the fallback. A preload through `loadWithListener` before any `show` has no container at all, and it behaves exactly as now.

I resolve each axis on its own rather than all-or-nothing. A container whose width is known but whose height is not should still send its real width. I also cap each dimension at the display size. A fixed params value larger than the screen would otherwise ask for an ad bigger than anything that can be seen. Padding that eats the whole dimension would leave zero or less, and such a size also falls back to the display rather than sending a non-positive number to the SDK.

The code itself suggests another route: keep writing into the params object and then read back from it. I am not taking it, because mutating the container's layout is exactly the side effect that needs to go. The new helper only reads `getLayoutParams()` and copes with it being null.

A second route would be to defer `requestAd` in `show` until the container has been laid out, using a layout listener. That would give exact sizes even when `show` is called early. But it changes when the request starts and interacts with `loader.cancel()` and the reload flag. It also delays every splash by at least one frame. The params-then-display fallback covers the early case without touching the request flow, so I leave `show` alone.

The work goes into two private helpers next to `loadAdAsync`. `resolveAdSize` reads the display metrics once and returns the display size when `container` is null. Otherwise it passes each axis, with its padding sum and params value, to a static `resolveDimension`. `resolveDimension` is a pure function of four ints, which is what a test should exercise. The sizing block in `loadAdAsync` shrinks to one call, and the two extras take the returned values. The `ad_click_confirm_status` extra, the order of `setLocalExtra` before `loadAd`, and everything else in that method stay as they are. I add one trace line through `LogUtils.logTrace` with the resolved size, under the same `Splash_TopOn` tag the method already uses, so a wrong size can be spotted in the log. `DisplayMetrics` needs an import.

Here are worked values, all on a 1080x2340 display. With no stored container, the request is 1080x2340 before and after. With a MATCH_PARENT container laid out at 1080x1980 and no padding, the request is 1080x2340 today, and the container's params become 1080 and 2340. With the new lines it is 1080x1980, and the params stay -1 and -1. For a container not yet laid out with params of 720x1280 and 20 px of top and bottom padding, the width is 720 and the height is 1280 - 40 = 1240. A MATCH_PARENT container that is not yet laid out resolves to 1080x2340, the same as today but without the write.

One edge case deserves a note. `show` stores the container even when it is invisible and reports an error. A later load therefore sizes from that container, which for a GONE view has zero size and falls through to params or display. Also, an ad preloaded at display size before `show` is probably still served from `AdCache` as it is. Only requests made after a container is stored benefit. That matches how the cache already treats preloads.

The header comment of the class and the comment on the `container` field both describe sizing, and they need to say what the request is now sized to. The inline comment with the 1080x2340 example becomes false and is replaced with one that gives the container case and the no-container case. The `loadWithListener` comment about sizing from the display is still true when no container has been stored.

Tests should cover `resolveDimension` directly for these cases: laid-out size with and without padding; a laid-out size of 0 with fixed params; -1 and -2 params falling back to the display; padding larger than the size falling back to the display; and a value above the display being capped. A view-level test should confirm two things: that a MATCH_PARENT container keeps MATCH_PARENT params after `loadAdAsync`, and that a container with null layout params no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash ad SDK in the app's ad contracts. show checks and stores the container, then
  * passes this adapter as delegate to an AdCache request; loadAdAsync, showAd and notifyError are
- * the delegate methods. loadAdAsync builds an ATSplashAd sized to the display and reports load
+ * the delegate methods. loadAdAsync builds an ATSplashAd sized to the space the stored container
+ * leaves for the ad, or to the display when there is no usable container size, and reports load
  * results to the cache callback, posting them through the container when one is stored. showAd
  * swaps the ad's listener by reflection so that show, click and dismiss events reach the caller's
  * callback, the report events and AdRiskChecker.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,8 @@
 public class TopOnSplashAdapter extends AdBase implements AdContract.DrawAdLoader, AdContract.AdLifecycle, AdCache.AdCacheDelegate<ATSplashAd, AdContract.DrawAdLoader.SplashAdCallback> {
     /**
      * Set by show before the cache request. Read by loadAdAsync for sizing and posting, and by
-     * showAd as the view the ad is shown in.
+     * showAd as the view the ad is shown in. Sizing only reads its size, padding and layout
+     * params; it never writes them.
      */
     private ViewGroup container;
     /**
@@ -146,20 +149,67 @@
             }
         }, loadTimeoutMs, null);
         // The container is the one stored by show before the loader request; a preload
-        // before any show sizes the request from the display alone.
-        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        // Writes the display size into the params object, whether it came from the container or is
-        // the fresh one. On a 1080x2340 display, key_width becomes 1080 and key_height 2340.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels; // 满宽
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels; // 满高
+        // before any show sizes the request from the display alone. On a 1080x2340 display with
+        // a container laid out at 1080x1980, key_width becomes 1080 and key_height 1980; without
+        // a container they are 1080 and 2340.
+        int[] adSize = resolveAdSize();
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", layoutParams.width);
-        localExtra.put("key_height", layoutParams.height);
+        localExtra.put("key_width", adSize[0]);
+        localExtra.put("key_height", adSize[1]);
         localExtra.put("ad_click_confirm_status", Boolean.TRUE);
         // The extras must be set before loadAd so the request carries the width, height and
         // click-confirm flag.
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
+    }
+
+    /**
+     * Works out the size in pixels that the splash request asks for, as {width, height}. With no
+     * stored container, as for a preload before any show, this is the display size. With one, each
+     * dimension is resolved on its own by resolveDimension from the container's laid-out size, its
+     * padding, its layout params and the display. The container's layout params are only read.
+     */
+    private int[] resolveAdSize() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        if (container == null) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        // A container that is not attached yet may have no layout params at all.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = resolveDimension(container.getWidth(),
+                container.getPaddingLeft() + container.getPaddingRight(),
+                params != null ? params.width : 0, displayWidth);
+        int height = resolveDimension(container.getHeight(),
+                container.getPaddingTop() + container.getPaddingBottom(),
+                params != null ? params.height : 0, displayHeight);
+        LogUtils.logTrace("Splash_TopOn", "ad size " + width + "x" + height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Resolves one dimension of the request. A container that has been laid out gives its size
+     * less its padding. Before the first layout, a fixed pixel size in the layout params gives
+     * that size less the padding; MATCH_PARENT and WRAP_CONTENT are negative and 0dp is zero, so
+     * none of them count as fixed. Anything that leaves no positive size falls back to the
+     * display, and the result never exceeds the display.
+     * For example, on a 2340 px tall display, a container laid out 1980 px tall with no padding
+     * gives 1980, and one not laid out yet with MATCH_PARENT params gives 2340.
+     */
+    private static int resolveDimension(int laidOut, int padding, int fixed, int display) {
+        int size;
+        if (laidOut > 0) {
+            size = laidOut - padding;
+        } else if (fixed > 0) {
+            size = fixed - padding;
+        } else {
+            size = display;
+        }
+        if (size <= 0) {
+            return display;
+        }
+        return Math.min(size, display);
     }
 
     @Override
